The linear test-level scoring sheet accepts broken wiring without complaint. If the builder names a first scoring function that the asset map lacks, refresh quietly drops it and scoring runs without the functions. A missing score asset only surfaces later as a bare NullPointerException from score. An asset of the wrong type fails with an unexplained ClassCastException. Refresh should check every asset the builder refers to and report all problems at once, naming the sheet and each asset, with an IllegalStateException. A sheet whose refresh fails should keep its previous working state.

Today refresh does three things in a row. It looks up the first function asset when the builder has a function id. It takes the score infos from the builder. It fills a parallel array of score assets by looking each score asset id up in the map. Each lookup is a bare cast of whatever assetMap.get returns. Nothing checks the result, so every kind of bad wiring is either let through or turned into an exception that says nothing about the sheet.

The quietest failure is the scoring function. If getFirstFuncId returns an id that is not in the map, the cast of null succeeds and scoringFunction becomes null. In score, the null check that exists for sheets without function builders then skips execution. The sheet produces scores as if no functions had been configured. Nothing signals that a configured step was dropped. Its output may simply be stale or wrong.

The score assets fail louder but later. A missing score asset id leaves a null slot in testLevelScores. refresh returns normally. The next call to score throws a NullPointerException at getScore, far from the place where the map was incomplete. The comment in score already admits this. An asset of the wrong type fails at once in refresh with a ClassCastException. That exception names two classes but neither the sheet id nor the asset id, so finding the bad entry means stepping through the data by hand.

A concrete case shows all of this. Take a builder whose first function id is 7 and whose single score info points at asset 12. The map holds only 12, which is a FormattedTestLevelScore. Today refresh sets scoringFunction to null. score then returns one FieldTestScore built from asset 12's current value, and no function ever runs. After the change, refresh throws IllegalStateException with a message that starts "Test level score sheet " followed by the sheet id and " cannot be refreshed: ", then "asset 7 for scoring function is missing". Change the map so 7 is present and a proper ScoringFunction, but 12 is some other Asset subclass. Today that gives a ClassCastException. It will instead give a message that names asset 12, the score number from the info, the actual simple class name, and "expected a FormattedTestLevelScore".

I want one lookup routine used for both kinds of asset, rather than two near-copies of the same null and type checks. A small static generic helper fits: resolveAsset takes the map, the id, the expected Class, a short description of the role, and a list of problems. It returns the asset cast with Class.cast when it is present and of the right type. Otherwise it records a description and returns null. The id parameter is typed as Object, which Map.get accepts, so I do not have to commit to the id type the builder returns. It is probably Integer, since the map is keyed that way. For score assets the role text includes getScoreNo, because the score number is what a person editing the configuration recognises.

Collecting problems instead of throwing on the first one matters for this sheet in particular. Wiring mistakes tend to come in groups, for example when a whole block of assets is renamed or left out of a sub-form. Listing all of them in one message saves a cycle of fix, rerun, and find the next one. A private describeProblems method joins them with semicolons after a prefix that carries the sheet id. I build the text with a StringBuilder, in the same plain style as the loops in this class.

The second design point is that refresh must not leave the sheet half updated. Today it writes scoringFunction before it even reads the score infos. A failure in the score loop would therefore leave a new function and new score infos next to a partly filled score array. SubFormSheet calls refresh on a sheet it already holds, so a failed refresh should leave that sheet exactly as it was. So all three values are first built in locals: newScoringFunction, newTestScoreInfos and newTestLevelScores. They are assigned to the fields only after the problem list turns out empty. For LinearTLSBuilder, which creates a fresh sheet and refreshes it at once, a failure simply means the exception propagates and the sheet is never handed out.

I considered a lighter fix: keep the casts and only throw when a lookup returns null. That would still leave the wrong-type case as a context-free ClassCastException. It would also stop at the first problem. Another option is to check in score instead of refresh. That moves the error even further from its cause, and a sheet that is scored repeatedly would re-check on every call. refresh is the single point where the builder and the map meet, so validation belongs there.

The exception type is IllegalStateException. The problem is that the configuration handed to refresh is inconsistent. The arguments are not malformed in themselves, so IllegalArgumentException fits less well. The constructor keeps its IllegalArgumentException for a null or empty id, which really is a bad argument.

Some edge cases stay as they are. When getFirstFuncId is null, newScoringFunction stays null and score skips execution exactly as before. The comment explaining that stays next to the check. A builder with no score infos produces empty arrays and an empty score list, as it does today. If getTestScores itself returned null, or contained a null info, the code would still throw NullPointerException as it does now. Those are builder defects rather than asset wiring, and I leave them alone. A map key that is present but holds a null value is reported as missing, which is what it amounts to.

Callers see one visible difference, and it is the point of the change. refresh now throws IllegalStateException for a missing function asset, for a missing score asset, and for any asset of the wrong type. Before, these cases gave silence, silence followed by a later NullPointerException, or ClassCastException. Correctly wired sheets get the same function, the same infos and the same score assets as before. score returns the same list in the same order.

Several comments need updating so they stay true. The note in score about null entries throwing NullPointerException becomes false, because refresh now never stores a null score asset. It is replaced with a line saying refresh resolves every entry. The remark in refresh about ClassCastException goes away. The comment on the transient fields stays true, since score still throws NullPointerException after deserialization until refresh runs. I add that refresh assigns the fields only once everything resolves. The refresh javadoc gains a paragraph on the checks and an @throws clause. The class javadoc gets a short sentence too.

Tests should pin down several cases. A fully wired sheet scores exactly as before. A missing first function asset makes refresh throw instead of silently skipping. A missing score asset makes refresh throw rather than score. A wrong-typed asset produces a message with the asset id and the expected type. Two separate problems both appear in one message. Refreshing an already good sheet with a broken map leaves its previous scores intact when score is called afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * Linear scoring test-level scoring sheet.
+ * <p>
+ * The sheet pairs each test score info of its builder with the score asset it names, and checks
+ * this wiring whenever it is refreshed.
  * 
  */
 public class LinearTLSSheet implements Serializable
@@ -23,7 +26,7 @@
 
     /**
      * These fields are transient. After deserialization, score throws NullPointerException until
-     * refresh runs again.
+     * refresh runs again. refresh assigns them only once every asset they refer to is resolved.
      */
     private transient ScoringFunction scoringFunction;
 
@@ -69,8 +72,7 @@
         {
             final String no = testScoreInfos[index].getScoreNo();
             final String name = testScoreInfos[index].getScoreName();
-            // A score info whose asset id was missing from the map leaves a null entry here, which
-            // throws NullPointerException.
+            // refresh resolves every entry before assigning the array, so no entry is null here.
             final String score = testLevelScores[index].getScore();
             final FieldTestScore fieldScore = new FieldTestScore(no, name, score);
             scores.add(fieldScore);
@@ -83,33 +85,109 @@
 
     /**
      * Refresh the tls sheet with the linear tls builder and the appropriate assets.
+     * <p>
+     * Every asset the builder refers to is checked before the sheet changes: the first function
+     * asset, when the builder defines one, must be a {@link ScoringFunction} and every score asset
+     * must be a {@link FormattedTestLevelScore}. All problems found are reported together, and the
+     * sheet keeps its previous state when any are found.
      * 
      * @param linearTLSBuilder
      *            : the linear builder from which functions can be obtained
      * @param assetMap
      *            : the map of assets from which assets can be obtained
+     * @throws IllegalStateException
+     *             if an asset referred to by the builder is missing from the map or has the wrong
+     *             type
      */
     protected void refresh(final LinearTLSBuilder linearTLSBuilder, final Map<Integer, Asset> assetMap)
     {
+        final List<String> problems = new ArrayList<String>();
+
         // With no function builders the sheet keeps only the score assets, and score skips
         // execution.
+        ScoringFunction newScoringFunction = null;
         if (linearTLSBuilder.getFirstFuncId() != null)
         {
-            scoringFunction = (ScoringFunction) assetMap.get(linearTLSBuilder.getFirstFuncId());
-        }
-        else
-        {
-            scoringFunction = null;
-        }
-
-        testScoreInfos = linearTLSBuilder.getTestScores();
-
-        testLevelScores = new FormattedTestLevelScore[testScoreInfos.length];
-        for (int index = 0; index < testScoreInfos.length; index++)
-        {
-            // A score asset of any other type throws ClassCastException.
-            testLevelScores[index] = (FormattedTestLevelScore) assetMap.get(testScoreInfos[index].getScoreAssetId());
-        }
+            newScoringFunction = resolveAsset(assetMap, linearTLSBuilder.getFirstFuncId(), ScoringFunction.class,
+                    "scoring function", problems);
+        }
+
+        final TestScoreInfo[] newTestScoreInfos = linearTLSBuilder.getTestScores();
+
+        final FormattedTestLevelScore[] newTestLevelScores = new FormattedTestLevelScore[newTestScoreInfos.length];
+        for (int index = 0; index < newTestScoreInfos.length; index++)
+        {
+            newTestLevelScores[index] = resolveAsset(assetMap, newTestScoreInfos[index].getScoreAssetId(),
+                    FormattedTestLevelScore.class, "score '" + newTestScoreInfos[index].getScoreNo() + "'",
+                    problems);
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+
+        // Only a fully resolved sheet replaces the previous state.
+        scoringFunction = newScoringFunction;
+        testScoreInfos = newTestScoreInfos;
+        testLevelScores = newTestLevelScores;
+    }
+
+
+    /**
+     * Looks up an asset the builder refers to and checks its type.
+     * 
+     * @param assetMap
+     *            : the map of assets from which the asset is obtained
+     * @param assetId
+     *            : the id of the asset to look up
+     * @param expectedType
+     *            : the type the asset must have
+     * @param role
+     *            : what the asset is used for in this sheet, used to describe problems
+     * @param problems
+     *            : the list to which a description is added when the asset cannot be used
+     * @return the asset, or null if it is missing or of the wrong type
+     */
+    private static <T> T resolveAsset(final Map<Integer, Asset> assetMap, final Object assetId,
+            final Class<T> expectedType, final String role, final List<String> problems)
+    {
+        final Asset asset = assetMap.get(assetId);
+        if (asset == null)
+        {
+            problems.add("asset " + assetId + " for " + role + " is missing");
+            return null;
+        }
+        if (!expectedType.isInstance(asset))
+        {
+            problems.add("asset " + assetId + " for " + role + " is a " + asset.getClass().getSimpleName()
+                    + ", expected a " + expectedType.getSimpleName());
+            return null;
+        }
+        return expectedType.cast(asset);
+    }
+
+
+    /**
+     * Builds the message reporting why the sheet cannot be refreshed.
+     * 
+     * @param problems
+     *            : the problems found while resolving the assets
+     * @return the message naming this sheet and every problem
+     */
+    private String describeProblems(final List<String> problems)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("Test level score sheet ").append(id).append(" cannot be refreshed: ");
+        for (int index = 0; index < problems.size(); index++)
+        {
+            if (index > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(index));
+        }
+        return message.toString();
     }
 
 
